The inbox test helper always dates every row "2026-03-07 10:15:00", so only one date format case (07 Mar) is ever checked. Tests should be able to choose the row date, with a case for another month and a single-digit day.

The `inbox` helper builds one page of the inbox reply with a fixed `date_time` of "2026-03-07 10:15:00" for every row. The only date assertion is that this value is shown as "07 Mar". That pins down very little about the formatting. A screen that always printed "07 Mar", or that dropped the leading zero only for some days, or that took the month from the wrong field, could still pass, because every row in every test has the same date.

I want to give the helper an option for the row date while keeping the three-argument form exactly as it is. Other tests call `inbox(2, 1, 1)` and friends, and `inboxScreen` is shared with the view-message test, so the existing signature must keep returning the same JSON. The cleanest way is a four-argument overload that takes the date string. The three-argument version then delegates to it with the current fixed date. I considered changing the shared `inboxScreen` to take a date, but that drags its request assertions into a formatting test and touches a method that another test class depends on. A separate overload keeps the change local.

The new test replies with `inbox(1, 1, 1, "2026-12-05 10:15:00")` and opens the inbox from the dashboard the same way `inboxScreen` does. It consumes the recorded `inboxmessages` call and checks the date text of row 0. Today the only possible reply yields "07 Mar". With the new option, this input should show "05 Dec". That checks a different month abbreviation and that a single-digit day keeps its leading zero, matching the two-digit "07".

I keep the time of day at 10:15:00, the same as the existing rows. The screen probably parses the full timestamp, and a time near midnight could move the day if it converts zones, which is not what this case is about. The example comment on the helper moves to the overload that now builds the JSON. It still describes `inbox(3, 2, 2)` correctly, since that call produces the same reply as before.

@@ -20,12 +20,17 @@
 
     /** A page of the inbox: rows messages, the first from ravi kumar. */
     static String inbox(int rows, int page, int pages) {
+        return inbox(rows, page, pages, "2026-03-07 10:15:00");
+    }
+
+    /** The same page, with every row dated dateTime. */
+    static String inbox(int rows, int page, int pages, String dateTime) {
         // Builds one page of the inbox reply. For example, inbox(3, 2, 2) gives three rows on page
         // 2 of 2: ravi kumar, "member 1" and "member 2", with message ids 31 to 33.
         StringBuilder json = new StringBuilder("{\"status\":1,\"currentpageno\":" + page + ",\"totalpages\":" + pages + ",\"inbox\":[");
         for (int i = 0; i < rows; i++) {
             json.append(i == 0 ? "" : ",").append("{\"sender_name\":\"").append(i == 0 ? "ravi kumar" : "member " + i)
-                    .append("\",\"subject\":\"Stock ").append(i).append("\",\"date_time\":\"2026-03-07 10:15:00\",")
+                    .append("\",\"subject\":\"Stock ").append(i).append("\",\"date_time\":\"").append(dateTime).append("\",")
                     .append("\"sender_image\":\"a.png\",\"message_id\":\"").append(31 + i).append("\"}");
         }
         return json.append("]}").toString();
@@ -72,6 +77,16 @@
     }
 
     @Test
+    public void theInboxDateShowsDayAndMonth() {
+        // "2026-12-05 10:15:00" is shown as "05 Dec": another month, and a one-digit day keeps
+        // its leading zero.
+        reply("inboxmessages", inbox(1, 1, 1, "2026-12-05 10:15:00"));
+        SendMessage screen = fromDashboard("4", SendMessage.class);
+        call("inboxmessages");
+        assertEquals("05 Dec", text(row(screen.recycler_view, 0), R.id.date));
+    }
+
+    @Test
     public void theSentListAndAnEmptyInbox() {
         SendMessage screen = inboxScreen();
         reply("sentmessages", inbox(1, 1, 1));
